The VPAID callback adapter forwards volume, duration, elapsed-time and pause callbacks to the listener and then forgets them. Any code that wants to know where the ad is right now has to keep its own copy of these values in its listener. Examples are a skip button that needs the remaining time, or a host that must know whether the creative is paused. Each host does this again, with its own threading mistakes. The adapter should remember the latest reported playback state and let callers query it at any time, including the remaining time. Forwarding to the listener must stay exactly as it is.

Today every method in the adapter is a single line that calls the listener method of the same name with the same arguments. The header comment says this outright: arguments go through unchanged and no state or filtering is added. The three numeric callbacks, `onAdVolumeChange`, `onAdDurationChange` and `onAdCurrentTimeChanged`, hand their double straight on. The comment in the elapsed-time callback stresses that nothing compares the elapsed seconds with the duration. `onAdPaused` and `onAdResumed` are bare notifications as well. Once a call returns, the adapter has no memory of it.

That is the gap. Every value a host needs in order to ask "how far along is this ad, and is it paused?" passes through this class, and none of it is kept. A host that wants the remaining time for a countdown or skip control has to write a listener that stores the last duration and elapsed time. It also has to handle the unknown-duration case and get the threading right. The renderer most likely calls back from a script bridge thread, while the host reads from its UI thread. The adapter is the one object that sees every callback in order, so it is the natural place to keep this.

What I want is a small amount of remembered state: the last volume, the last duration, the last elapsed seconds, and a paused flag. On top of that come read-only accessors and one derived value, the remaining seconds. Forwarding itself does not change. Every listener call still receives exactly the argument the renderer passed. No call is suppressed or reordered, and the existing comments about no clamping and no sequence checks stay true for what the listener receives.

The code suggests a different approach, and I am not taking it: deduplicating or validating the quartile and completion events. The quartile comment says plainly that there are no sequence checks. The existence of `onUniqueEventError` suggests the renderer already reports misuse of one-shot events itself, so filtering here would probably duplicate that work and change what listeners see. Remembering state is purely additive. A caller that never uses the new accessors observes no difference at all.

The fields become volatile doubles that start at `Double.NaN`, plus a volatile boolean for paused. NaN is the obvious "not yet reported" marker for a double. It cannot be confused with a real reading of zero, which a volume or an elapsed time can legitimately be. Volatile is enough here, because each field is written independently by a single assignment. Java guarantees that reads and writes of volatile doubles are atomic. A reader might see a new elapsed time alongside an old duration, but each value on its own is a real reported value. For a countdown that is harmless, so I am not adding locks.

The remembered value has to be stored before the listener is called, not after. If a listener's `onAdCurrentTimeChanged` asks the adapter for the remaining time from inside the callback, it should get the value it was just told about. If the listener throws, the state has still been updated, which matches what the renderer reported. Nothing else in these methods changes: the listener call stays the last statement, with the same argument.

The pause flag is set to true in `onAdPaused` and false in `onAdResumed`. It is also cleared in `onAdStopped`, because a stopped ad is no longer meaningfully paused. A host that checks the flag after a stop should not think it needs to resume anything.

`onAdLoaded` resets everything: all three numbers go back to NaN and paused goes back to false. A renderer that reuses one view model for a second creative would otherwise leave the adapter reporting the previous ad's duration and position until new values arrive. Loading marks the start of a new creative, so that is the cleanest point to forget. I also reset volume. It is reported by the creative, and a freshly loaded creative has not yet said anything about it. The reset is one private helper so the list of fields lives in one place.

The derived accessor, `getRemainingSeconds`, is where the duration and elapsed time finally meet. It takes a local copy of each volatile field so both checks and the subtraction use the same pair. It returns NaN if either value is unknown. It treats a negative duration or a negative elapsed time as unknown too, since VPAID creatives probably use negative durations to mean "length not known". Otherwise it returns the difference, floored at zero, so an elapsed time that overshoots the reported duration does not produce a negative countdown. This clamp applies only to the derived value. The raw getters return exactly what was reported, and the listener still gets the untouched numbers.

Two examples. Suppose the renderer reports a duration of 30.0 and then an elapsed time of 12.5. Under the present lines the listener receives 30.0 and 12.5 and the adapter holds nothing. Under the new lines the listener receives the same two values, `getLastDuration` returns 30.0, `getLastSecondsElapsed` returns 12.5, and `getRemainingSeconds` returns 17.5. Now suppose the duration is reported as -1.0. The listener still gets -1.0 unchanged, `getLastDuration` returns -1.0, and `getRemainingSeconds` returns NaN rather than a meaningless -13.5. An elapsed report of 31.0 against a 30.0 duration gives a remaining time of 0.0.

Some comments have to change so they stay true. The header can no longer say that no state is added. It now says nothing is filtered and that the adapter remembers the latest volume, duration, elapsed time and pause state. The elapsed-time comment says nothing compares the values with the duration, and that is no longer true of the class as a whole. It now says the values are passed on as reported and remembered, and names the remaining-time accessor as the place where the comparison happens. The volume and duration comment still holds for forwarding, so it stays.

Compatibility: the class is final, the constructor signature is unchanged, and every overridden method keeps its signature and still forwards the same call. Besides four private fields, the new members are only public getters and one private helper, so existing callers compile and behave as before. The null-listener behaviour described on the field is untouched. Callbacks still throw before or after recording state exactly where they threw before, and the recording itself cannot throw.

A test should pin down several things. The getters return NaN and false on a fresh adapter. Each numeric callback updates its getter and still forwards the same value to a recording listener. `onAdPaused`, `onAdResumed` and `onAdStopped` toggle the flag as described. `onAdLoaded` clears everything. `getRemainingSeconds` covers the ordinary case, unknown inputs, negative duration and overshoot. One more case is worth having: a listener that reads `getRemainingSeconds` from inside `onAdCurrentTimeChanged` must see the new elapsed value, because that proves the store happens before the forward.

@@ -1,6 +1,8 @@
 /*
  * Forwards every VPAID renderer view-model callback to the VpaidEventListener method of the same
- * name. Arguments are passed through unchanged, and no state or filtering is added.
+ * name. Arguments are passed through unchanged and nothing is filtered. Alongside forwarding, the
+ * adapter remembers the last reported volume, duration, elapsed time and pause state so callers can
+ * query the current playback position without keeping their own copy in the listener.
  */
 package com.garrobex.mobile.sdk;
 
@@ -14,6 +16,17 @@
      */
     private final VpaidEventListener listener;
 
+    /**
+     * Last values reported by the renderer, NaN until the first report and after each onAdLoaded.
+     * They are written on whatever thread the renderer calls back on and may be read from any
+     * thread, so they are volatile. Each value is stored before the listener is called, so a
+     * listener reading them from inside a callback sees the value it is being told about.
+     */
+    private volatile double lastVolume = Double.NaN;
+    private volatile double lastDuration = Double.NaN;
+    private volatile double lastSecondsElapsed = Double.NaN;
+    private volatile boolean paused;
+
     public VpaidCallbackAdapter(VpaidEventListener listener) {
         this.listener = listener;
     }
@@ -73,11 +86,13 @@
 
     @Override
     public final void onAdPaused() {
+        paused = true;
         listener.onAdPaused();
     }
 
     @Override
     public final void onAdResumed() {
+        paused = false;
         listener.onAdResumed();
     }
 
@@ -88,6 +103,7 @@
 
     @Override
     public final void onAdLoaded() {
+        resetPlaybackState();
         listener.onAdLoaded();
     }
 
@@ -98,6 +114,7 @@
 
     @Override
     public final void onAdStopped() {
+        paused = false;
         listener.onAdStopped();
     }
 
@@ -111,17 +128,21 @@
      */
     @Override
     public final void onAdVolumeChange(double volume) {
+        lastVolume = volume;
         listener.onAdVolumeChange(volume);
     }
 
     @Override
     public final void onAdDurationChange(double duration) {
+        lastDuration = duration;
         listener.onAdDurationChange(duration);
     }
 
     @Override
     public final void onAdCurrentTimeChanged(double secondsElapsed) {
-        // Elapsed seconds are passed on as reported; nothing here compares them with the duration.
+        // Elapsed seconds are passed on as reported and remembered; only getRemainingSeconds()
+        // compares them with the duration.
+        lastSecondsElapsed = secondsElapsed;
         listener.onAdCurrentTimeChanged(secondsElapsed);
     }
 
@@ -145,4 +166,56 @@
         // The event name string is forwarded as is, including a null.
         listener.onUniqueEventError(event);
     }
+
+    /**
+     * Returns the volume most recently reported through onAdVolumeChange, or NaN if none has been
+     * reported since construction or the last onAdLoaded.
+     */
+    public final double getLastVolume() {
+        return lastVolume;
+    }
+
+    /**
+     * Returns the duration most recently reported through onAdDurationChange, exactly as reported,
+     * or NaN if none has been reported since construction or the last onAdLoaded.
+     */
+    public final double getLastDuration() {
+        return lastDuration;
+    }
+
+    /**
+     * Returns the elapsed seconds most recently reported through onAdCurrentTimeChanged, or NaN if
+     * none have been reported since construction or the last onAdLoaded.
+     */
+    public final double getLastSecondsElapsed() {
+        return lastSecondsElapsed;
+    }
+
+    /**
+     * Returns true between onAdPaused and the next onAdResumed, onAdStopped or onAdLoaded.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns the last reported duration minus the last reported elapsed time, never below zero.
+     * Returns NaN when either value is unknown: not reported yet, or negative, as a creative may
+     * report when it does not know its own length.
+     */
+    public final double getRemainingSeconds() {
+        double duration = lastDuration;
+        double elapsed = lastSecondsElapsed;
+        if (Double.isNaN(duration) || Double.isNaN(elapsed) || duration < 0 || elapsed < 0) {
+            return Double.NaN;
+        }
+        return Math.max(0d, duration - elapsed);
+    }
+
+    private void resetPlaybackState() {
+        lastVolume = Double.NaN;
+        lastDuration = Double.NaN;
+        lastSecondsElapsed = Double.NaN;
+        paused = false;
+    }
 }
